The tests for edudata's page readers check too little of what they read. The fee listing test only looks at its first and last rows. The detail_get test only covers a card with one label removed, so nothing shows that the full card gives the same fields as getCollegeDetail. The failed JSON request is only tried on an empty object, so a reader that wiped rows already read on failure would still pass. Sharpen these cases so they pin down the whole fee list, the complete card, and the failure path, without loosening any existing check.

Right now the file calls each edudata reader once and checks a few fields of the result. That worked for a first pass, but in three spots the checks leave room for regressions that would not show up.

The fee test calls get_college_fee for the provid=27 listing. It asserts the list has four rows, checks every field of row 0, and checks the name and fee text of row 3. Rows 1 and 2 are only counted. If the parser mixed up columns on middle rows, lost the province there, or gave two rows the same detail link, the test would still pass. The province test already says province 27 holds four colleges in a fixed order, with 秦川大学 first and 三秦职业技术学院 last, the same ends the fee list has. So the listing and the bundled database describe the same four colleges. I want the test to tie them together rather than repeat two of the names by hand.

I will loop over every fee row with a few structural checks. Each row's m_strProv must be "陕西". Each m_strFeeInfo must start with "学费", which both known rows do. Each m_strFeeUrl must sit in the same directory as the first row's link and end in ".shtml". I get that directory by cutting the first row's URL after its last slash, so no new address goes into the file. The four URLs go into a HashSet, and its size must be 4, which catches two rows sharing one detail page. The names are collected in order and compared with gaokaoApplication.getInstance().GetCollegesByProv(27). Against today's data the list is 秦川大学, 西京理工大学, 关中师范学院, 三秦职业技术学院. The middle two of those will be checked against the fee listing for the first time.

I could instead copy every field of rows 1 and 2 as literals. That only adds more hand-copied data. Comparing with the database list checks agreement between two sources, and the field checks are ones any row must pass whatever its values. The existing literal checks on rows 0 and 3 stay as they are.

The second gap is detail_get. collegeCardWithoutItsWebsiteLabelKeepsTheOtherFields fetches the card page, keeps the first div.l_c_top_cnt, removes the 学校网址 item, and checks that m_belong and m_tel survive and m_website is null. That shows a missing label nulls only its own field. No test feeds detail_get the untouched card. If detail_get read the website wrongly, or not at all, the only website check would be the getCollegeDetail one. That probably parses the same card inside, but the test does not show it.

I will add a test that parses the whole card with detail_get and compares m_belong, m_tel and m_website with what getCollegeDetail("京华大学") returns. m_belong is also pinned to "教育部", and m_website must be non-null. This shows the label is really read when present, the mirror of the removal test. I compare with getCollegeDetail's values instead of writing the website again, because that keeps the expectation in one place. If the lookup and the direct parse ever disagree, the failure says so plainly. I leave m_strType, the address and the image out of the comparison. The existing lines do not show that detail_get fills those, only the three labelled fields.

Both card tests now need the same fetch. So the page address moves into a CARD_URL constant, and the connect-get-select-first chain moves into a small fetchCard helper that throws Exception, as the removal test already does. The removal test then calls fetchCard() before removing the website item. Its assertions stay unchanged, and its comment is cut to what still applies there, since the helper's own Javadoc now says what element it returns.

The third gap is the failed JSON request. majorScoreJsonOfAFailedRequestLeavesTheListEmpty runs getMajorScoreJson on a fresh edudata against a page that does not exist, then asserts false and an empty m_listMajorScore. On a fresh object the list starts empty. So "adds nothing" and "clears the list" look the same there, and a reader that reset m_listMajorScore before trying the request would pass. The comment promises that a failure adds nothing. Nothing says the list also survives, but that matters whenever one edudata is used for several reads.

The new test fills the list with getMajorScore from the 京华大学 北京 文科 2013 page and asserts 4 rows. It then makes the failing JSON call, asserts false, and checks that the size is still 4 and row 0 is still 汉语言文学. Today's file never runs this sequence. If a failed request wiped earlier rows, the size after the call would be 0 and the test would fail. If it behaves as its comment says, the size stays 4. The major score URL and the missing JSON URL each become a constant, MAJOR_SCORE_URL and NO_SUCH_JSON_URL. Each is now used in two tests, and a constant keeps the long encoded query string from being written twice. majorScoreReadsTableListRows reads the same page through the constant and keeps all its assertions.

Last, the province test says names come back in a fixed order, but it calls each method only once per province. I add a check that a second GetCollegesByProv(27) call equals the first. A list built from an unordered query, or one that depends on earlier calls, would then show up as a mismatch. It is small, but it checks the claim the comment already makes.

On edge cases. The fee URL check depends on the first row's URL having a slash. It does, and if it did not, the existing equality check on that URL would fail first. The HashSet size check relies on there being four rows, which the size assertion just above already guarantees. In the new card test the two edudata instances are separate, so nothing one fills can leak into the other. In the JSON test, getMajorScore runs before the failing call, so the failure can only count if it leaves the rows alone.

Imports: ArrayList, HashSet and Set from java.util for the fee loop, and assertNotNull next to the other static assert imports. Element and Jsoup are still used, now by the helper. No other file refers to this test class, so the new private constants and helper change nothing outside it, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +19,12 @@
 import comm.ShcicollegeBase;
 import comm.edudata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -28,6 +32,21 @@
 
 /** The calls of edudata that no screen uses, and gaokaoApplication's province lists. */
 public class EdudataCallsTest extends AppTestCase {
+
+    /** The card page of 京华大学, whose first div.l_c_top_cnt detail_get parses. */
+    private static final String CARD_URL = "http://gaokao.chsi.com.cn/sch/schoolInfoMain--schId-73300.dhtml";
+
+    /** 京华大学's major scores for 北京 文科 2013. */
+    private static final String MAJOR_SCORE_URL = "http://gkcx.eol.cn/schoolhtm/schoolSpecial/specialScoreDetail31.htm"
+            + "?provice=%E5%8C%97%E4%BA%AC&year=2013&recruittype=%E6%96%87%E7%A7%91";
+
+    /** A JSON page that does not exist, so getMajorScoreJson fails on it. */
+    private static final String NO_SUCH_JSON_URL = "http://data.api.gkcx.eol.cn/soudaxue/noSuchPage.html";
+
+    /** Fetches the card page and returns its first div.l_c_top_cnt, the element that detail_get parses. */
+    private static Element fetchCard() throws Exception {
+        return Jsoup.connect(CARD_URL).get().select("div.l_c_top_cnt").first();
+    }
 
     @Test
     public void collegeDetailReadsTheCardAndTheSinaPhoto() {
@@ -54,11 +73,21 @@
     }
 
     @Test
+    public void collegeCardParsedDirectlyAgreesWithTheDetailLookup() throws Exception {
+        // The whole card, read by detail_get, gives the same labelled fields as getCollegeDetail;
+        // the website in particular is read when its label is present.
+        ShcicollegeBase direct = new edudata().detail_get(fetchCard());
+        ShcicollegeBase looked = new edudata().getCollegeDetail("京华大学");
+        assertEquals("教育部", direct.m_belong);
+        assertEquals(looked.m_belong, direct.m_belong);
+        assertEquals(looked.m_tel, direct.m_tel);
+        assertNotNull(direct.m_website);
+        assertEquals(looked.m_website, direct.m_website);
+    }
+
+    @Test
     public void collegeCardWithoutItsWebsiteLabelKeepsTheOtherFields() throws Exception {
-        // Fetches the card page and keeps its first div.l_c_top_cnt, the element that detail_get
-        // parses.
-        Element card = Jsoup.connect("http://gaokao.chsi.com.cn/sch/schoolInfoMain--schId-73300.dhtml").get()
-                .select("div.l_c_top_cnt").first();
+        Element card = fetchCard();
         // Removing only the website item checks that each label is found on its own: a missing one
         // nulls just its field.
         card.select("li:contains(学校网址)").remove();
@@ -73,8 +102,19 @@
         edudata data = new edudata();
         // A page that does not exist makes getMajorScoreJson return false and add nothing to
         // m_listMajorScore.
-        assertFalse(data.getMajorScoreJson("http://data.api.gkcx.eol.cn/soudaxue/noSuchPage.html"));
+        assertFalse(data.getMajorScoreJson(NO_SUCH_JSON_URL));
         assertTrue(data.m_listMajorScore.isEmpty());
+    }
+
+    @Test
+    public void majorScoreJsonOfAFailedRequestKeepsRowsAlreadyRead() {
+        edudata data = new edudata();
+        data.getMajorScore(MAJOR_SCORE_URL);
+        assertEquals(4, data.m_listMajorScore.size());
+        // A failed request adds nothing, and it does not clear what an earlier read filled either.
+        assertFalse(data.getMajorScoreJson(NO_SUCH_JSON_URL));
+        assertEquals(4, data.m_listMajorScore.size());
+        assertEquals("汉语言文学", data.m_listMajorScore.get(0).m_strMajorType);
     }
 
     @Test
@@ -94,6 +134,24 @@
         assertEquals("三秦职业技术学院", fees.get(3).m_strName);
         assertEquals("学费4500元/年，住宿费800元/年", fees.get(3).m_strFeeInfo);
 
+        // Every row, not just the first and last, carries the province, a fee text and its own
+        // detail page beside the first row's.
+        String feeBase = first.m_strFeeUrl.substring(0, first.m_strFeeUrl.lastIndexOf('/') + 1);
+        Set<String> feeUrls = new HashSet<String>();
+        List<String> feeNames = new ArrayList<String>();
+        for (CollegeFeeBase fee : fees) {
+            assertEquals("陕西", fee.m_strProv);
+            assertTrue(fee.m_strFeeInfo.startsWith("学费"));
+            assertTrue(fee.m_strFeeUrl.startsWith(feeBase));
+            assertTrue(fee.m_strFeeUrl.endsWith(".shtml"));
+            feeUrls.add(fee.m_strFeeUrl);
+            feeNames.add(fee.m_strName);
+        }
+        assertEquals(4, feeUrls.size());
+        // The listing for provid=27 names the same colleges, in the same order, as province 27 in
+        // the bundled database.
+        assertEquals(gaokaoApplication.getInstance().GetCollegesByProv(27), feeNames);
+
         // getFeeDetail fetches the row's fee URL and returns its text. That text is checked by
         // prefix and substring rather than by equality.
         String detail = data.getFeeDetail(first.m_strFeeUrl);
@@ -107,8 +165,7 @@
         // 京华大学 (id2 31), 北京 文科 2013: line 653/660/696 and its four 文科 majors (scores_major.tsv)
         edudata data = new edudata();
         // getMajorScore also fills a field, m_listMajorScore, instead of returning the rows.
-        data.getMajorScore("http://gkcx.eol.cn/schoolhtm/schoolSpecial/specialScoreDetail31.htm"
-                + "?provice=%E5%8C%97%E4%BA%AC&year=2013&recruittype=%E6%96%87%E7%A7%91");
+        data.getMajorScore(MAJOR_SCORE_URL);
         List<CollegeMajorScoreBase> rows = data.m_listMajorScore;
         assertEquals(4, rows.size());
         String[][] expected = {{"汉语言文学", "668", "678"}, {"法学", "668", "686"},
@@ -130,5 +187,7 @@
         assertEquals(Collections.singletonList("津沽大学"), app.getCollegeProv(2));
         assertEquals(Collections.emptyList(), app.GetCollegesByProv(3));
         assertEquals(Collections.emptyList(), app.getCollegeProv(3));
+        // Asking again gives the same list, so the order does not depend on earlier calls.
+        assertEquals(app.GetCollegesByProv(27), app.GetCollegesByProv(27));
     }
 }
